The trade category tree can only be searched by walking it by hand. Every caller that starts from a second- or third-level code has to loop through both list levels and null-check each one. Since no child points back to its parent, finding the second-level category that owns a given third-level code is a nested loop each time.

Please let a top-level category look up one of its second-level categories by code. Let a second-level category look up its third-level categories by code. Also let a caller find the second-level parent of a third-level code. When nothing matches, or a list has not been set, the answer should be "not found" rather than a crash.

Today the bean is a plain holder. A top-level category has `num1`, `trade1`, `tradename1` and a `trade2list`. Each `Trade2listBean` has its own count, code and name plus a `trade3list`. The leaf `Trade3listBean` holds only strings. The field comment on `trade2list` already says the list is null until set, so walking needs a null check at both list levels. The class comment says nothing links a child to its parent. Anything that wants a category by code has to repeat that walk.

The program already does this kind of walk. The utility that counts positions per trade compares a code against `getTrade1()`, then loops over `getTrade2list()` by index and pulls each `Trade2listBean` out with `get(l)`. Each new screen that needs "the category with this code" would copy that loop, and each copy has to get the null handling right.

The feature belongs in the tree itself, because it is the tree's own job to know its children. I plan three lookups:
- `findTrade2(String code)` on the top-level bean, which matches `getTrade2()`.
- `findTrade3(String code)` on `Trade2listBean`, which matches `getTrade3()`.
- `findTrade2ByTrade3(String code)` on the top-level bean, which returns the second-level category whose third-level list contains that code.

The third lookup stands in for the missing parent link. Once a caller has the parent, it can call `findTrade3` on it and so hold both levels.

I considered adding a parent reference field to each child instead. I reject it for three reasons:
- The beans are `Serializable` and filled by setters or a parser.
- A back reference would have to be kept in step whenever a list is replaced.
- It would create a cycle in what is now a simple tree, and the parser does not expect one.

A search that returns the parent answers the same question without touching the stored shape.

All three methods return null when nothing matches. They also return null when the code is null or the relevant list has not been set. They skip null entries inside a list, so a half-filled list from a parser cannot throw. Matching uses `code.equals(...)` on the child's code, so a child with a null code simply does not match. Codes stay Strings, as the class comment says, and no trimming or number parsing happens. That keeps the comparison the same as the one callers make today with `String.valueOf(...)` and `equals`. When codes repeat, the first match in list order wins. That matches what a hand-written loop that stops at the first hit would give.

Here is an example. Take a top-level bean whose `trade2list` holds two second-level beans with codes "0101" and "0102", where "0102" has a third-level list containing "010203".
- Today, getting the parent of "010203" takes two nested loops with null checks.
- With the new lines, `findTrade2ByTrade3("010203")` returns the "0102" bean, and calling `findTrade3("010203")` on it returns the leaf.
- `findTrade2("0199")` returns null.
- On a bean whose `trade2list` was never set, every lookup returns null instead of throwing a NullPointerException.

No existing getter, setter or field changes, so the generic parsing through a parameterized type and the counting loop keep working exactly as now. The new methods are public and not getters or setters. A bean-style serializer may still need checking, but their `find` prefix should keep them from being read as properties.

The class comment needs mending. It currently tells readers that code needing the parent must keep it while walking down, which is no longer the only way. The field comment on `trade2list` also needs a note that the lookup methods do the null checks, while direct walking still needs them.

A test should build the small tree above and check five things:
- Each lookup finds its target.
- `findTrade2ByTrade3` returns the parent and not the leaf.
- Missing codes and null codes give null.
- A never-set `trade2list`, and a `Trade2listBean` with a never-set `trade3list`, both give null.
- A list containing a null element is skipped without error.

@@ -3,7 +3,8 @@
  * categories. Each second-level category holds its own count, code and name and a list of
  * third-level categories. The three levels form a fixed-depth tree filled by setters or a parser.
  * Nothing links a child back to its parent, so code that needs the parent must keep it while
- * walking down. Counts and codes are Strings.
+ * walking down, or look it up by the child's code with the find methods. Counts and codes are
+ * Strings, and lookups compare codes exactly as stored.
  */
 package com.talnolin.quancai.model.entity;
 
@@ -20,7 +21,8 @@
     private String trade1;
     private String tradename1;
     /**
-     * Null until set, so walking the tree needs a null check at each of the two list levels.
+     * Null until set, so walking the tree by hand needs a null check at each of the two list
+     * levels. The find methods do these checks themselves.
      */
     private List<Trade2listBean> trade2list;
 
@@ -54,6 +56,36 @@
 
     public void setTradename1(String tradename1) {
         this.tradename1 = tradename1;
+    }
+
+    /**
+     * Second-level category with the given code, or null if there is none or the list is unset.
+     */
+    public Trade2listBean findTrade2(String code) {
+        if (code == null || trade2list == null) {
+            return null;
+        }
+        for (Trade2listBean bean : trade2list) {
+            if (bean != null && code.equals(bean.getTrade2())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second-level category whose third-level list holds the given code, or null if none does.
+     */
+    public Trade2listBean findTrade2ByTrade3(String code) {
+        if (code == null || trade2list == null) {
+            return null;
+        }
+        for (Trade2listBean bean : trade2list) {
+            if (bean != null && bean.findTrade3(code) != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class Trade2listBean implements Serializable{
@@ -102,6 +134,21 @@
         }
 
         /**
+         * Third-level category with the given code, or null if there is none or the list is unset.
+         */
+        public Trade3listBean findTrade3(String code) {
+            if (code == null || trade3list == null) {
+                return null;
+            }
+            for (Trade3listBean bean : trade3list) {
+                if (bean != null && code.equals(bean.getTrade3())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level with no list of its own, so the tree stops at three levels.
          */
         public static class Trade3listBean implements Serializable{
